The "my sports records" screen shows its empty-state panel only when the records query returns null. A user with no saved records, or a project with no entries, usually gets an empty list back rather than null. In that case the screen shows a bare, blank list and the "nothing here" panel never appears.

The empty-state panel should appear whenever there is nothing to list, whether the query returns null or an empty list. The list should appear only when at least one record exists. The file's comments should describe this behaviour.

Today onCreate runs one of two DAO queries, depending on ProjectName. A name that is present and not "全部记录" goes through queryData(userid, ProjectName). Anything else goes through queryDataList(userid). It then branches on the result. If Mysportslist is null, layout_2 becomes visible and the ListView is hidden. Otherwise the panel is hidden, the list is shown, and a ChoiceAdapter is attached. The in-line comment states the consequence plainly: "A non-null empty list still takes the list branch and renders zero rows."

That consequence is the bug. A DAO that collects rows into a list probably returns an empty list, not null, when the cursor has no rows. That is the common pattern for such query methods. So the ordinary "no records yet" case most likely lands in the list branch. The user sees a title bar over an empty white area. The layout_2 panel, which exists for exactly this situation, stays hidden. The null branch only helps if the DAO happens to return null, so emptiness is handled in one representation and not the other.

Take a new user opening the all-records entry. ProjectName equals "全部记录", so queryDataList(userid) runs, and suppose it returns an empty ArrayList. Under the present lines, Mysportslist == null is false. layout_2 goes GONE, ListView goes VISIBLE, and the adapter reports getCount() of 0. The screen is blank. Under the new behaviour the same empty list makes layout_2 VISIBLE and the ListView GONE. Now take a user with three saved records for a project, opened from the statistics screen with that project's name. queryData returns three items. Both the old and the new code show the list with three rows, and each sum line renders as, for example, "3组动作 | ". Nothing changes for that case.

The narrowest fix is to widen the condition to `Mysportslist == null || Mysportslist.isEmpty()`. That works, but it leaves Mysportslist possibly null for the rest of the activity. It also keeps query logic and display logic tangled inside onCreate. I would rather normalise the result once: whatever the DAO gives back, the activity holds a non-null list, and emptiness becomes the single condition for the empty state. Then "no records" has one representation and the display decision is a plain isEmpty() check.

To keep that clear, I am splitting the tail of onCreate into two private helpers. loadRecords picks the query exactly as before, using the same ProjectName condition and the same two DAO calls, and turns a null result into a new ArrayList. showRecords takes the list and toggles layout_2 and the ListView. It creates and attaches the ChoiceAdapter only when there is something to show. onCreate then just assigns Mysportslist from loadRecords and hands it to showRecords. Both helpers are private, so no class outside MySportsActivity can depend on them. The public surface of the activity stays the same: the mAdapter field, the nested ChoiceAdapter class and its constructor signature.

I am not moving the query choice itself. Whether a null or "全部记录" name means all records is outside this problem, and callers such as WdFragment and SportsStatisticsActivity start the activity with a plain Intent and extras. They depend only on the extras "sportsname" and "sportstype" being read as before. Those reads, the title setup and the userid lookup stay untouched at the top of onCreate.

On mAdapter: today it stays null in the empty-panel case and is assigned in the list case. I am keeping that pattern. When the list is empty, no adapter is attached and the ListView is hidden, which matches what the null branch already did. When there are records, the adapter is created from the same list reference, so getCount, getItem and getView all read the records loaded by loadRecords.

ChoiceAdapter is public and nested, so it could be constructed elsewhere with a null list. Its getCount() would then throw as soon as the ListView asked for the count. Because the activity now treats "no records" as an empty list everywhere, the adapter should accept the same convention. I am making the constructor keep its field's initial empty list when given null, instead of overwriting it with null. That is the same normalisation applied at the adapter boundary. A non-null list is still kept by reference, as the adapter's comment promises, so no existing use sees a difference.

A few comments become false and need mending. The file header says a null query result switches to the empty-state panel; it should say an empty or null result does. The comment above the visibility branch, which describes the non-null-empty case as rendering zero rows, goes away with that branch and is replaced by comments on the two helpers. The adapter's class comment gains a sentence about the null case. The remark that row ids follow the position stays as it is, since row ids are not part of this problem.

Edge cases. A null result and an empty result now behave identically: panel visible, list gone, no adapter. A single record takes the list branch, because isEmpty() is false for a size of one. If ProjectName is null, the else branch still runs queryDataList, exactly as today, and the empty handling applies to that result as well. The user lookup through SPUtils is unchanged. Its behaviour when nobody is signed in is a separate matter that I am not touching here.

A test should pin down three cases. With a DAO stub returning an empty list, layout_2 must be VISIBLE, the ListView GONE and mAdapter null. With a stub returning null, the outcome must be the same. With a stub returning two records, the ListView must be VISIBLE, layout_2 GONE and mAdapter.getCount() equal to 2. A direct check on the adapter should confirm that `new ChoiceAdapter(context, null).getCount()` returns 0 instead of throwing. The existing row binding, including the "组动作 | " suffix on the sum, should render unchanged for a non-empty list.

@@ -3,7 +3,7 @@
  * onCreate reads the project name from the launching intent, loads the user stored under
  * "user_info" through SPUtils, and queries the sports DAO held by MyApplication's DB master. The
  * resulting list goes to ChoiceAdapter, which binds each Mysports record into a recycled row view.
- * A null query result switches the screen to its empty-state panel instead of the list.
+ * An empty or null query result switches the screen to its empty-state panel instead of the list.
  */
 package com.example.sportstest.wd;
 
@@ -68,30 +68,49 @@
         User user = SPUtils.get("user_info", null);
         userid = user.getUserId();
 
-        // The filter applies only when a name is present and is not the "全部记录" (all records)
-        // entry. A null name or that entry loads every record of the user through queryDataList.
+        Mysportslist = loadRecords();
+        showRecords(Mysportslist);
+    }
+
+    /**
+     * Queries the current user's records. The filter applies only when a name is present and is
+     * not the "全部记录" (all records) entry. A null name or that entry loads every record of the
+     * user through queryDataList. Never returns null: a missing result becomes an empty list, so
+     * "no records" has a single representation.
+     */
+    private List<Mysports> loadRecords() {
+        List<Mysports> result;
         if(ProjectName!=null&&!ProjectName.equals("全部记录")){
-            Mysportslist = MyApplication.mDBMaster.mSportsDBDao.queryData(userid, ProjectName);
+            result = MyApplication.mDBMaster.mSportsDBDao.queryData(userid, ProjectName);
         }else{
-            Mysportslist = MyApplication.mDBMaster.mSportsDBDao.queryDataList(userid);
+            result = MyApplication.mDBMaster.mSportsDBDao.queryDataList(userid);
         }
+        if(result==null){
+            result = new ArrayList<>();
+        }
+        return result;
+    }
 
-        // Only a null result shows the empty panel. A non-null empty list still takes the list
-        // branch and renders zero rows.
-        if(Mysportslist==null){
+    /**
+     * Shows the empty-state panel when there is nothing to list, and the list with its adapter
+     * when at least one record exists.
+     */
+    private void showRecords(List<Mysports> records) {
+        if(records.isEmpty()){
             layout_2.setVisibility(View.VISIBLE);
             ListView.setVisibility(View.GONE);
         }else{
             layout_2.setVisibility(View.GONE);
             ListView.setVisibility(View.VISIBLE);
-            mAdapter = new ChoiceAdapter(this, Mysportslist);
+            mAdapter = new ChoiceAdapter(this, records);
             ListView.setAdapter(mAdapter);
         }
     }
 
     /**
      * The adapter keeps the list reference passed to its constructor, replacing the empty list its
-     * field starts with. Count, items and rows all read from that one list.
+     * field starts with. A null list leaves that empty list in place, so the adapter reports zero
+     * rows. Count, items and rows all read from that one list.
      */
     public class ChoiceAdapter extends BaseAdapter
     {
@@ -103,7 +122,10 @@
         public ChoiceAdapter(Context context, List<Mysports> list)
         {
             mContext = context;
-            Mysportslist = list;
+            if (list != null)
+            {
+                Mysportslist = list;
+            }
         }
 
         @Override
